The touch helper that settles the gallery after a gesture spends one 16 ms frame, and one pass of its 100-pass budget, on every queued task. Work posted together (selection changes, layout, the start of a scroll) is spread over several frames. This uses up the budget, pushes the simulated clock ahead and delays the scroll. The settle should count real frames: each frame should run everything already due when it begins, while a scroll still moves one frame at a time.

After the up event, `touch` loops while the main looper is not idle. Each pass advances `ShadowSystemClock` by 16 ms and runs exactly one task through `runOneTask`. The cap is 100 passes, which the comment describes as 1.6 s of simulated time. So every task costs a frame, whether it is a scroll step that needs the clock to move or one of several callbacks posted at the same moment. Say the gesture leaves three tasks due at time T, and the first one starts a scroll that reposts itself. Pass one moves the clock to T+16 and runs that first task, which posts the next scroll step at T+16. The two older tasks, due at T, are still ahead of it in the queue. They take passes two and three, at T+32 and T+48. The first scroll step only runs in pass four, at T+64. Three frames of clock and budget go to work that has nothing to animate.

I cannot simply drain to idle in each frame. The existing comment explains why: a scroll reposts itself at the current time, so with the clock stopped a drain would spin on it. What separates the two kinds of work is when a task became due. Anything queued before a frame starts is due at or before that start time. Anything a task posts during the frame is due at the advanced time. So each pass records `SystemClock.uptimeMillis()` as `frameStart`, advances the clock, and then keeps calling `runOneTask` while the looper is not idle and `getNextScheduledTaskTime()` is no later than `frameStart`. The queue is ordered by due time, so checking its head is enough. A reposted scroll step lands after `frameStart` and waits for the next pass, exactly as it does now. In the example the first pass then runs all three tasks. The scroll step posted at T+16 runs in pass two, at T+32. The budget now counts frames rather than tasks.

The outer condition stays the same: the loop stops once no task is due at the current time. Delayed work further out, such as a pending long press, does not keep it going, just as it does not today. `runOneTask` is always called at least once per pass. That is safe because the outer check has just seen a due task, and advancing the clock cannot make it stop being due. I also take the `ShadowLooper` once, before the loop, instead of looking it up twice per pass.

The 16 ms frame and the 100-frame cap become named constants, `FRAME` and `MAX_FRAMES`, so the loop and its comments say what they mean. The cap still works out to 1.6 s, but it now counts frames. I rewrite the comment inside the loop to describe the new per-frame behaviour and leave the idle() warning above it, since that warning is still true.

No assertion changes. The three gesture checks in the gallery test still depend on this helper. The swipe must still centre position 1 and leave the box checked, and both taps must still toggle the box and the stored flags. Those checks are what show that batching the due work leaves the scroll behaving as before.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSelectActivityTest {
 
+    /** One simulated frame: the clock moves by this much between settle passes so scrolls can advance. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** At most this many frames run after a gesture, which limits the settle to 1.6 s of simulated time. */
+    private static final int MAX_FRAMES = 100;
+
     /**
      * Clicks the centred item without any touch events, which skips the gesture handling.
      */
@@ -61,11 +67,19 @@
         if (dx != 0) activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y, 0));
         // A frame at a time: with the clock stopped, a scroll that keeps restarting never lets idle() return.
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // Each pass advances the clock by one 16 ms frame; the 100-pass cap limits the wait to
-            // 1.6 s of simulated time.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_FRAMES && !looper.isIdle(); i++) {
+            // Each pass is one frame: it notes when the frame starts, then advances the clock by
+            // FRAME.
+            long frameStart = SystemClock.uptimeMillis();
+            ShadowSystemClock.advanceBy(FRAME);
+            // Everything queued before the frame started runs in this pass, so work posted
+            // together costs a single frame. Whatever a task posts during the frame is due after
+            // frameStart and waits for the next pass, so a scroll that reposts itself still moves
+            // one frame at a time and cannot spin here.
+            do {
+                looper.runOneTask();
+            } while (!looper.isIdle() && looper.getNextScheduledTaskTime().toMillis() <= frameStart);
         }
     }
 
